The digital keys lookup always returns every key of the primary cardholder, including keys that are not active. Callers that only want keys usable right now, for example to offer one for tapping, must filter the list themselves and handle the "nothing left" case on their own. Callers should be able to ask for active keys only. Existing callers must keep getting the full list.

Today the worker thread in loadDataFromDataBase reads all stored card details and drops two kinds: cards with format id 38 and cards that do not belong to the primary cardholder. Every remaining card becomes a KSDigitalKey. Its active state is computed through KSNFCUtils.isNFCCardActive from the mapping flag and the revoked flag, and it is only stored on the model with setActive. So inactive keys always reach the callback. A caller that wants only usable keys has to walk the list again. If that walk leaves nothing, the caller has to invent its own "no keys" handling. That duplicates what prepareAndSendResponse already does with error 9016 for an empty list.

I want the choice to belong to the request itself. I will add a second constructor that takes a boolean for active keys only, stored in a final field next to mCallback. The existing one-argument constructor delegates with false, so current callers see exactly the same list as before. I prefer a constructor argument over a parameter on executeRequest because the class already takes all of its configuration at construction and executeRequest takes nothing.

Inside the loop I compute the active state once into a local before the model is built. When the option is set and the key is inactive, I skip the card with continue, just like the two existing filters. The same local is then passed to setActive, so the value on the model cannot differ from the one used for filtering, and isNFCCardActive is not called twice. The skip sits after the format-38 and cardholder filters, so those still apply first and in the same order.

Edge cases come for free from the existing code. If the option drops every key, digitalKeyModelList is empty. prepareAndSendResponse already turns a null error with an empty list into error 9016, and its comment about every stored card being filtered out stays accurate. An empty table still ends in the else branch with 9016, and the authentication check in executeRequest is untouched. The callback still runs on the worker thread. A test should pin three things. The default constructor returns inactive keys with active set to false. The option drops them. An all-inactive set with the option yields 9016 rather than an empty success.

As an example, take two primary-cardholder cards with format ids other than 38. For the first, isNFCCardActive reports true; for the second, it reports false. Under the present lines, the response holds two keys, with active true and false. With the existing one-argument constructor it still holds both. With the option set it holds only the first. If both cards are inactive, the option gives a response whose error is 9016 and whose key list is unset. The default constructor still returns both keys marked inactive.

@@ -30,9 +30,21 @@
 public class KSFetchDigitalKeysApi {
 
     private final KSServiceCallback mCallback;
+    // When true, keys that are not active are left out of the returned list.
+    private final boolean mActiveKeysOnly;
 
     public KSFetchDigitalKeysApi(KSServiceCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback       receives the response on the worker thread.
+     * @param activeKeysOnly when true, only keys reported active by KSNFCUtils are returned; if no
+     *                       active key remains, the response carries error 9016.
+     */
+    public KSFetchDigitalKeysApi(KSServiceCallback callback, boolean activeKeysOnly) {
         mCallback = callback;
+        mActiveKeysOnly = activeKeysOnly;
     }
 
     public void executeRequest() {
@@ -81,11 +93,17 @@
                     boolean isOverLayCard = cardHolderDetails.getExternalMapppingFlag() != null
                             && (cardHolderDetails.getExternalMapppingFlag() & 8) == 8;
 
+                    boolean isActive = KSNFCUtils.isNFCCardActive(cardHolderDetails.getExternalMapppingFlag(), isRevoked);
+                    // With the active-only option, inactive keys are skipped before any model is built.
+                    if (mActiveKeysOnly && !isActive) {
+                        continue;
+                    }
+
                     KSDigitalKey digitalKeyModel = new KSDigitalKey();
 
                     digitalKeyModel.setCardFormatType(cardHolderDetails.getCardFormatId());
                     digitalKeyModel.setCardGuid(cardHolderDetails.getProvisioningCredentialIdentifier());
-                    digitalKeyModel.setActive(KSNFCUtils.isNFCCardActive(cardHolderDetails.getExternalMapppingFlag(), isRevoked));
+                    digitalKeyModel.setActive(isActive);
                     digitalKeyModel.setOverlay(isOverLayCard);
                     // The enterprise name is the default address. Only an overlay card with a
                     // non-empty building address uses the building address instead.
